On the flow screen the ring gauge jumps straight to its new value whenever data loads, a flow update arrives or the user picks another terminal, so changes are hard to follow. The code has an unused animation routine, but it sleeps between steps, only counts upward and would freeze the screen if it ran on the UI thread. The ring should sweep smoothly from what it shows now to the new value, in either direction, with the percent label following it. The screen must stay responsive, the final numbers must stay exactly as today, and no work should go on while the screen is hidden or gone.

Today refreshFlowInfo works out the target sweep in degrees and the exact percent label, then calls pwTwo.setProgress(wheelPercent) and pwTwo.setText(hint) straight away. The ring snaps to the new value. The class already has the beginnings of an animation: the wheelProgress, wheelRunning and wheelPercent fields, plus progressWheelRunnable. Nothing in the file ever starts that runnable, though, and it could not be started safely as written.

The runnable loops while wheelProgress < 360 + 1, calls pwTwo.incrementProgress() and then Thread.sleep(10) on each pass. It stops once wheelProgress passes wheelPercent. There are three problems with it. Run on the main thread, it blocks for up to about 3.6 seconds and the screen freezes. Run on a worker thread, it touches the view from the wrong thread. And because it can only increment and never resets wheelProgress, it cannot show a drop, such as a switch to a terminal that has used less, and it cannot animate a second time after a first full sweep.

I want an animation that fits the threading model the class already uses. Every gauge and list update goes through myHandler. The handler is static and holds the activity only through a WeakReference so that queued work does not pin a destroyed activity. So each animation frame should be a handler message, ANIMATE_WHEEL_STEP, sent with sendEmptyMessageDelayed. It should not be a posted runnable. A message with only a what code holds nothing of the activity. A postDelayed of the activity's anonymous runnable would hold the activity through the queue, which is exactly what the static handler is there to avoid. The handler's switch gets a second case that calls fragment.progressWheelRunnable.run().

I keep the name progressWheelRunnable because it is package-visible and code in the same package may refer to it. Its body becomes one non-blocking frame. It moves wheelProgress toward wheelPercent by WHEEL_STEP_DEGREES (4) in either direction, clamped so it never overshoots, and draws that value. If the target is reached, it clears wheelRunning and shows the exact label. Otherwise it shows an interim label, sets wheelRunning and schedules the next frame WHEEL_FRAME_DELAY_MS (16 ms) later. A full 0 to 360 sweep takes 90 frames, about 1.4 seconds. Nothing sleeps.

In refreshFlowInfo the used and total labels and the list adapter still update at once, exactly as now. Only the gauge changes. The computed hint is stored in a new field, wheelHint. If no animation is running, the first frame runs right away by calling the runnable directly. This is safe because refreshFlowInfo itself runs from the handler, so wheelRunning is only ever touched on one thread. If an animation is already running, a new target just redirects it: the next scheduled frame reads the updated wheelPercent and heads there from wherever the ring is. Frequent flow-update events therefore do not stack up duplicate frame chains, and they do not restart the sweep from zero.

Here is an example. Take used 250 and total 1000. The present code computes 250*360/1000 = 90 degrees and 250*100/1000 = "25%", and draws both instantly. With the new lines the target and final label are the same, 90 and "25%". The ring passes through 4, 8, … 88 and then lands on 90 on the 23rd frame. The interim labels come from the drawn sweep as wheelProgress*100/360, so at 88 degrees it shows "24%", and on the last frame it shows the exact "25%".

Now say the user switches to a terminal with used 100 and total 1000. The target becomes 36 degrees and "10%". The old code would jump, and the old runnable could not go down at all. The new frame steps down 86, 82, … 38 and then clamps to 36, which is 14 frames.

The interim label can never show more than the final one while sweeping up. wheelPercent is floor(used*360/total), so floor(wheelPercent*100/360) is at most floor(used*100/total). The last frame always swaps in the exact hint anyway.

The edge cases from refreshFlowInfo stay as they are. Zero total still gives a target of 0 and "0%". Used at or above total still gives 360 and "100%". The long-widened division is untouched. If the target equals what is already drawn, the first frame sees wheelProgress == wheelPercent, redraws the same value, sets the label and schedules nothing.

Where the animation starts from matters. The view's initial progress comes from the layout and may not match wheelProgress, which is 0. So in init, before initAdapter triggers the first refresh, I set pwTwo to wheelProgress. The first load then sweeps up from an empty ring instead of jumping from whatever the layout drew.

Lifecycle needs care, because frames now keep scheduling themselves. In onPause I set a wheelPaused flag. If a sweep is running, I finish it: remove pending ANIMATE_WHEEL_STEP messages, set wheelProgress to wheelPercent, draw it and show wheelHint. That work lives in a small finishWheelAnimation helper. While paused, refreshes caused by flow-update events, which keep arriving because the processor is only deregistered in onDestroy, jump straight to the target instead of drawing frames for a hidden screen. onResume clears the flag, so later refreshes animate again.

In onDestroy, after the existing deregistration, I remove pending REFRESH_FLOW_INFO and ANIMATE_WHEEL_STEP messages and clear wheelRunning. An event could still be in flight on the Service's thread during onDestroy and post one more refresh after that cleanup. To cover this, handleMessage also skips a destroyed activity using isDestroyed(), which the file already calls before showing the popup. That keeps a late refresh from starting a new frame chain on dead views. Before collection, such a message used to run a refresh on a destroyed activity. Now it does nothing, and nothing visible depends on that.

I considered other approaches the code suggests. I could keep the blocking loop and run it on a background thread. That would still need every pwTwo call to hop back to the main thread and would leave a sleeping thread per refresh. I could also use pwTwo.incrementProgress() as the old loop did, but it only goes one way. setProgress is already what refreshFlowInfo uses with a degree value, so driving the view by absolute degrees in both directions needs nothing new from the widget.

Several comments have to follow the change. The file header says the handler redraws the gauge, and the refreshFlowInfo Javadoc describes only where totals come from. The wheelPercent Javadoc should now call it the target sweep. The MyHandler Javadoc should explain why frames are messages and that destroyed activities are skipped. Nothing a caller relies on changes: the termName extra, REFRESH_FLOW_INFO and its value, and the final drawn numbers all stay the same.

A test should pin several things down. After a refresh, pwTwo ends exactly at the computed degrees with the exact label once the looper has been advanced past the frames. A decrease animates down and ends at the lower value. A second refresh during a sweep leaves only one pending frame and ends at the newer target. After onPause, a refresh draws the final value without scheduling frames. After onDestroy, no ANIMATE_WHEEL_STEP message is left in the queue. Tests that open the activity and read the gauge right after a refresh will probably need to run the main looper forward before asserting, since the ring now reaches its value over about 1.4 seconds at most.

@@ -3,8 +3,9 @@
  * with a percent label and a list of per-entry flow records. The starting terminal comes from the
  * "termName" intent extra, or else index 0. A drop-down popup lets the user switch terminals.
  * Every refresh goes through checkFlowInfo, which stores the terminal's list in flowInfoList and
- * posts REFRESH_FLOW_INFO to myHandler. The handler then redraws the gauge and list on the thread
- * that owns it. Flow-update events from Service take the same path while the activity is alive.
+ * posts REFRESH_FLOW_INFO to myHandler. The handler then updates the labels and list at once and
+ * animates the gauge from its drawn value to the new one, on the thread that owns it. Flow-update
+ * events from Service take the same path while the activity is alive.
  */
 package com.garlefen.smarthome.ui.device.ieyelf;
 
@@ -78,14 +79,43 @@
      * Message code for myHandler that triggers refreshFlowInfo.
      */
     public static final int REFRESH_FLOW_INFO = 1000;
+    /**
+     * Message code for myHandler that moves the gauge one frame toward wheelPercent.
+     */
+    public static final int ANIMATE_WHEEL_STEP = 1001;
+    /**
+     * Degrees the gauge moves per animation frame; a full 0 to 360 sweep takes 90 frames.
+     */
+    private static final int WHEEL_STEP_DEGREES = 4;
+    /**
+     * Delay between animation frames, in milliseconds; 90 frames of 16 ms is about 1.4 seconds.
+     */
+    private static final long WHEEL_FRAME_DELAY_MS = 16;
+    /**
+     * Sweep in degrees currently drawn on the gauge; it trails wheelPercent while animating.
+     */
     int wheelProgress = 0;
     int wheelCur = 0;
     int wheelTotal = 0;
     /**
-     * Gauge sweep in degrees, from 0 to 360, set by refreshFlowInfo.
+     * Target gauge sweep in degrees, from 0 to 360, set by refreshFlowInfo. The gauge reaches it
+     * through animation frames rather than at once.
      */
     int wheelPercent = 0;
+    /**
+     * Exact percent label for wheelPercent, shown once the animation reaches its target.
+     */
+    private String wheelHint;
+    /**
+     * True while an ANIMATE_WHEEL_STEP message is pending. Only read and written on the handler's
+     * thread.
+     */
     boolean wheelRunning;
+    /**
+     * True between onPause and onResume; refreshes then jump straight to the target so no frames
+     * are drawn for a hidden screen.
+     */
+    private boolean wheelPaused;
 
     private final MyHandler myHandler = new MyHandler(this);
     /**
@@ -96,7 +126,10 @@
 
     /**
      * Static, holding the activity only through a WeakReference, so queued messages do not keep a
-     * destroyed activity in memory. Messages that arrive after collection are dropped.
+     * destroyed activity in memory. Messages that arrive after collection, or after the activity
+     * is destroyed, are dropped. Gauge animation frames are queued as ANIMATE_WHEEL_STEP messages
+     * rather than posted runnables for the same reason: a message holds no reference to the
+     * activity.
      */
     public static class MyHandler extends Handler {
         private final WeakReference<SettingByFlowActivity> mFragment;
@@ -110,10 +143,15 @@
         @Override
         public void handleMessage(Message msg) {
             SettingByFlowActivity fragment = mFragment.get();
-            if (fragment != null) {
+            // A destroyed activity is skipped as well, so a refresh posted by an event that was
+            // in flight during onDestroy cannot restart the gauge animation on dead views.
+            if (fragment != null && !fragment.isDestroyed()) {
                 switch (msg.what) {
                     case REFRESH_FLOW_INFO:
                         fragment.refreshFlowInfo(fragment.flowInfoList);
+                        break;
+                    case ANIMATE_WHEEL_STEP:
+                        fragment.progressWheelRunnable.run();
                         break;
                 }
             }
@@ -126,6 +164,9 @@
         // activity.
         context = getApplicationContext();
         initTileBar();
+        // The drawn sweep starts where wheelProgress starts, so the first refresh animates up
+        // from an empty ring.
+        pwTwo.setProgress(wheelProgress);
         initAdapter();
         // Registered after initAdapter, so curPosition is already set when the first event is
         // processed.
@@ -151,7 +192,8 @@
 
     /**
      * Totals come from the terminal at curPosition, not from the list argument; the argument only
-     * feeds the adapter.
+     * feeds the adapter. The used and total labels and the list change at once; the ring and its
+     * percent label move to the new value over a short animation from whatever is drawn now.
      */
     private void refreshFlowInfo(List<FlowInfo> lstFlowInfo) {
         wheelTotal = 0;
@@ -178,11 +220,31 @@
             wheelPercent = (int) ((long) wheelCur * 360 / wheelTotal);
             hint = (((long) wheelCur * 100 / wheelTotal)) + "%";
         }
-        pwTwo.setProgress(wheelPercent);
-        pwTwo.setText(hint);
+        wheelHint = hint;
+        if (wheelPaused) {
+            // Nothing is on screen, so the gauge is set to its target without animating.
+            finishWheelAnimation();
+        } else if (!wheelRunning) {
+            // The first frame runs now; later frames are scheduled by the runnable. While an
+            // animation is already running it simply continues toward the new target.
+            progressWheelRunnable.run();
+        }
         usedFlow.setText(StringUtil.getMKBSizeFromKB(wheelCur));
         totalFlow.setText(StringUtil.getMKBSizeFromKB(wheelTotal));
         flowListAdapter.setData(lstFlowInfo);
+    }
+
+    /**
+     * Drops any pending animation frame and draws the gauge at its target with the exact label.
+     */
+    private void finishWheelAnimation() {
+        myHandler.removeMessages(ANIMATE_WHEEL_STEP);
+        wheelRunning = false;
+        wheelProgress = wheelPercent;
+        pwTwo.setProgress(wheelProgress);
+        if (wheelHint != null) {
+            pwTwo.setText(wheelHint);
+        }
     }
 
     /**
@@ -239,9 +301,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        wheelPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wheelPaused = true;
+        if (wheelRunning) {
+            // Leaves the gauge at its final value instead of resuming a half-drawn sweep later.
+            finishWheelAnimation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Service.getInstance().deRegisterServiceEventProcessor(FlowUpdateEvent.class);
+        // Queued refreshes and animation frames would otherwise draw on a destroyed screen and
+        // keep scheduling frames until the sweep ends.
+        myHandler.removeMessages(REFRESH_FLOW_INFO);
+        myHandler.removeMessages(ANIMATE_WHEEL_STEP);
+        wheelRunning = false;
     }
 
     @OnClick({R.id.spinner_term})
@@ -318,22 +401,30 @@
         return popupWindow;
     }
 
+    /**
+     * Advances the gauge one frame toward wheelPercent, in either direction, and schedules the
+     * next frame through myHandler until the target is reached. It runs on the handler's thread
+     * and never sleeps, so the screen keeps responding while the gauge moves. The label follows
+     * the drawn sweep and switches to the exact percent on the last frame.
+     */
     final Runnable progressWheelRunnable = new Runnable() {
         @Override
         public void run() {
+            if (wheelProgress < wheelPercent) {
+                wheelProgress = Math.min(wheelProgress + WHEEL_STEP_DEGREES, wheelPercent);
+            } else if (wheelProgress > wheelPercent) {
+                wheelProgress = Math.max(wheelProgress - WHEEL_STEP_DEGREES, wheelPercent);
+            }
+            pwTwo.setProgress(wheelProgress);
+            if (wheelProgress == wheelPercent) {
+                wheelRunning = false;
+                pwTwo.setText(wheelHint);
+                return;
+            }
+            // Interim label taken from the drawn sweep, e.g. 180 degrees shows "50%".
+            pwTwo.setText((wheelProgress * 100 / 360) + "%");
             wheelRunning = true;
-            while (wheelProgress < 360 + 1) {
-                pwTwo.incrementProgress();
-                wheelProgress++;
-                if (wheelProgress > wheelPercent)
-                    break;
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            wheelRunning = false;
+            myHandler.sendEmptyMessageDelayed(ANIMATE_WHEEL_STEP, WHEEL_FRAME_DELAY_MS);
         }
     };
 
